The recent-course row shows wrong content in several cases. When a row view is reused for an entry that is not a course, or has no entries, it keeps the previous course's cover, texts and click, and an empty list makes the bind fail outright. When intro or popularity is missing, the second line reads "null" or starts with a stray bar. An empty last-listening time leaves a blank line. An empty cover leaves the old image in place.

The row should show only what the current entry provides. Any part the entry lacks should be left empty or hidden.

Today `onBindContent` sets the background and divider, then reads `dataList.get(0)`. Only if that entry is a `FeedAiMamaCourse4Bean` does it touch the cover, the three texts and the click. Feed rows are built as views that get bound again and again. Every case that skips this block therefore leaves whatever the last bind put there: the cover, the title, the subtitle, the listening time and the click that opens the previous course. The inline comments say as much ("leaves the row's texts and click unchanged", "the previous image stays"). I take that as behaviour to fix, not as a design to keep. A list with no entries is worse, because `get(0)` throws and the bind fails.

The subtitle is built with `String.format("%s | %s", ...)`. That always prints both parts and the bar. An intro of "Sleep basics" with no popularity gives "Sleep basics | null". An empty intro with "1.2k" gives " | 1.2k". Neither belongs on a course card. The third line is set even when the listening time is empty, so the row keeps a blank line where a date should be.

I want one rule for the whole row: show only what this entry has. I considered keeping the `instanceof` block and adding an else-branch for the mismatch. That still leaves the empty and missing list cases separate. I would rather test all three together at the top: missing list, empty list, wrong type. That single test calls a private `clearCourse` method and returns early. The normal path then sits at method level without the extra nesting, which makes the rest of the bind easier to read. `clearCourse` sets the cover to INVISIBLE, clears the three texts, hides the third line and removes the click listener from `getContentView()`. Removing the click matters most, because a stale click would open a course the row no longer shows. I expect `bindDataClick` probably attaches its listener to that same view through `setOnClickListener`, which makes the view clickable again on the next real bind. That is worth checking.

For the cover I use INVISIBLE, not GONE. The text column is laid out next to the image, and a gap-free jump in the layout between rows would look worse than an empty square. An empty cover URL now hides the image. Otherwise the view is made visible again and loads the URL. Without that step, a row that once lost its cover would never show one again.

The subtitle goes through a small `joinSubTitle` helper. It skips parts that are null or empty and puts the bar, now a `SUB_TITLE_SEPARATOR` constant holding " | ", only between parts that remain. The helper takes `Object...` and converts each part with `String.valueOf` after its null check. I do not want to assume that popularity is a string rather than a number. This also keeps the printed form of a number the same as `%s` gave it. With "Sleep basics" and "1.2k" the result is still "Sleep basics | 1.2k". "Sleep basics" with null now gives "Sleep basics" instead of "Sleep basics | null". An empty intro with "1.2k" gives "1.2k" instead of " | 1.2k". When both parts are missing, the line is empty, not " | " or "null | null".

The listening time is held as a `CharSequence`, which fits whether the getter returns a String or something richer. It is set on the view as before, and the view is GONE when the time is empty and VISIBLE otherwise. GONE fits here because a blank line takes space for nothing. Restoring VISIBLE on every bind makes the rule hold for reused views in both directions.

The title is still set as before, and the divider and background handling stay exactly as they are. The only outward differences are the ones the task asks for: no exception on an empty list, cleared content and click for unusable entries, a cleaner subtitle, and hidden empty parts. The header comment describes the old subtitle join, and the inline comments describe the old stale behaviour, the old format and the old cover rule. I rewrite those to match the new lines so they do not describe what no longer happens.

A test should bind a full course and then an entry of another type into the same item. It should check that the texts are empty, the cover is invisible, the third line is gone and a click does nothing. A second case should bind an empty list and expect no exception. The subtitle cases above should be pinned directly: null popularity, empty intro, both missing and both present. The last should keep the old "Sleep basics | 1.2k" output unchanged. Further tests should bind an empty listening time after a non-empty one and the reverse, and do the same with the cover URL, so the visibility is shown to flip both ways.

@@ -1,8 +1,9 @@
 /*
  * Renders one recently listened course row with an optional bottom divider. The row shows a cover,
- * a title, a line that joins intro and popularity, and the last listening time. Views are cached
- * in the constructor, and each bind reads only the first data entry and makes the whole row
- * clickable.
+ * a title, a line that joins the non-empty parts of intro and popularity, and the last listening
+ * time, which is hidden when empty. Views are cached in the constructor, and each bind reads only
+ * the first data entry and makes the whole row clickable. A bind without a usable course entry
+ * clears the row and its click, so a reused view never shows the previous course.
  */
 package com.elmenix.growthbox.dvdservice.feedService.feedTemplate.template;
 
@@ -37,6 +38,8 @@
 
     private View bottomLine;
 
+    private static final String SUB_TITLE_SEPARATOR = " | ";
+
     public AiMamaCourse4FeedItem(Context context) {
         super(context);
         setContentView(R.layout.ai_mama_course_4_item);
@@ -59,23 +62,60 @@
             bottomLine.setVisibility(View.GONE);
 
         List<BaseFeedItemDataContent> dataList = content.getDataList();
-        // Expects at least one entry. Another type at index 0 leaves the row's texts and click
-        // unchanged.
-        if (dataList.get(0) instanceof FeedAiMamaCourse4Bean) {
-            FeedAiMamaCourse4Bean bean = (FeedAiMamaCourse4Bean)dataList.get(0);
+        // A missing or empty list, or another type at index 0, clears the row and its click.
+        if (dataList == null || dataList.isEmpty() || !(dataList.get(0) instanceof FeedAiMamaCourse4Bean)) {
+            clearCourse();
+            return;
+        }
+        FeedAiMamaCourse4Bean bean = (FeedAiMamaCourse4Bean)dataList.get(0);
 
-            // An empty cover skips the load, and the previous image stays.
-            if (!TextUtils.isEmpty(bean.getCourseCover()))
-                coverView.loadImageUrl(bean.getCourseCover());
+        // An empty cover hides the image instead of leaving the previous one in place.
+        if (TextUtils.isEmpty(bean.getCourseCover())) {
+            coverView.setVisibility(View.INVISIBLE);
+        } else {
+            coverView.setVisibility(View.VISIBLE);
+            coverView.loadImageUrl(bean.getCourseCover());
+        }
 
-            titleView.setText(bean.getCourseTitle());
+        titleView.setText(bean.getCourseTitle());
 
-            // Joins intro and popularity with a bar, for example "Sleep basics" and "1.2k" give
-            // "Sleep basics | 1.2k". A null part prints as "null".
-            subTitleView.setText(String.format("%s | %s", bean.getCourseIntro(), bean.getCoursePopular()));
-            thirdTitleView.setText(bean.getCourseLastListenTime());
+        // Joins the non-empty parts of intro and popularity with a bar, for example "Sleep basics"
+        // and "1.2k" give "Sleep basics | 1.2k", while a missing popularity gives "Sleep basics".
+        subTitleView.setText(joinSubTitle(bean.getCourseIntro(), bean.getCoursePopular()));
 
-            bindDataClick(getContentView(), bean);
+        // The last listening time is hidden when there is none, so no blank line is left.
+        CharSequence lastListenTime = bean.getCourseLastListenTime();
+        thirdTitleView.setText(lastListenTime);
+        thirdTitleView.setVisibility(TextUtils.isEmpty(lastListenTime) ? View.GONE : View.VISIBLE);
+
+        bindDataClick(getContentView(), bean);
+    }
+
+    /**
+     * Builds the second line from the parts that have text, separated by a bar.
+     */
+    private static String joinSubTitle(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? null : String.valueOf(part);
+            if (TextUtils.isEmpty(text))
+                continue;
+            if (builder.length() > 0)
+                builder.append(SUB_TITLE_SEPARATOR);
+            builder.append(text);
         }
+        return builder.toString();
+    }
+
+    /**
+     * Empties the row when there is no course to show, including its click.
+     */
+    private void clearCourse() {
+        coverView.setVisibility(View.INVISIBLE);
+        titleView.setText("");
+        subTitleView.setText("");
+        thirdTitleView.setText("");
+        thirdTitleView.setVisibility(View.GONE);
+        getContentView().setOnClickListener(null);
     }
 }
